The profile login panel can get stuck in its "logging in" state. Once a login starts, the progress bar stays up and every button tap is ignored until something explicitly turns the progress off. Nothing in the panel does that: not a finished login, not a failed one, not an abandoned one, and not the panel leaving the screen. The panel should recover by itself when a login finishes, fails, is abandoned for too long, or is detached. While a login is running, the buttons should also look disabled, so the state is visible and not just an invisible tap block.

Today the progress state of this panel has one switch, showProgressEnableLoginButton. Passing true sets loginInProgress and shows the progress bar. Passing false clears the flag, drops queued what-0 messages from handler and makes the bar INVISIBLE. loginStart turns it on. Within the class, the only calls that turn it off are the reset at the end of initView and the handler callback. handleLoginFinish is empty, and handleLoginFailed only forwards the error to LoginService. So the view gives up its progress state only if the presenter remembers to call showProgressEnableLoginButton(false) itself.

The handler makes this look more complete than it is. Its comment says any message it receives clears the progress state, and the false branch carefully removes pending what-0 messages. But nothing ever sends a message to it. The removal always removes nothing, and the callback never runs. It looks like the scaffolding for a watchdog that was never armed.

The result is a real failure mode, not a theoretical one. Take a WeChat tap: onClick passes its guard, sets the request position, registers the view and calls presenter.onWeChatLogin(). The presenter calls loginStart, so loginInProgress becomes true and the bar becomes VISIBLE. If the user backs out of the WeChat screen without a callback reaching the presenter, or the presenter drops the result, nothing clears the flag. Every later tap on any of the five buttons falls into the `!loginInProgress` check and does nothing, for as long as the view lives. The same happens if the view is detached mid-login. isAlive then returns false, so the presenter probably stops reporting to it, and when the view is attached again (for example when a navigation drawer or pager rebuilds it) it is still locked.

There is also a smaller gap in the name of the switch itself. It is called showProgressEnableLoginButton, but it never touches the buttons' enabled state. A locked panel looks exactly like a working one apart from the spinner, so a user tapping into the lock gets no hint why nothing happens.

I want four exits from the running state, all funnelled through the existing switch so there is still one place that owns the flag, the bar and the timer. First, handleLoginFinish clears the progress. Second, handleLoginFailed clears it before handing the error to LoginService. I clear first so that whatever LoginService shows for the failure appears over a usable panel. Third, a timeout: showing the progress arms a delayed message on the existing handler, and the callback already does the right thing, calling showProgressEnableLoginButton(false). Fourth, detaching: overriding onDetachedFromWindow clears the progress and, through the same false branch, the pending timeout, so nothing fires into a view that is off screen.

I considered arming the timeout in loginStart rather than in the switch. The presenter is typed as LoginView and this class implements LoginView2, whose showProgressEnableLoginButton is public interface surface. The presenter can therefore probably call the switch directly and skip loginStart. Arming inside the true branch covers both routes. It also means repeated starts re-arm the timer. I remove any queued timeout before sending a new one, so the timeout measures from the latest start, not the first.

I keep the message code at 0 and give it a named constant. The existing false branch and the handler comment already speak about what 0, so the removal that was dead code becomes the cancel path for the timer without changing its meaning. I leave the handler callback unchanged: it still clears the progress for any message it gets. Narrowing it to only the timeout code would change behaviour for anyone posting to the public handler, and the task does not ask for that. Only its comment changes, because "any message clears the progress" is no longer the whole story: the panel now sends one itself.

For the timeout length I pick 30 seconds. Third-party login round trips normally complete well inside that, and the cost of a slightly late recovery is small next to a panel locked for the rest of its life. The trade-off is that a login that really does take longer than 30 seconds unlocks the panel early. If the user taps again, the presenter starts a second flow. When the first one eventually reports, handleLoginFinish or handleLoginFailed clears the progress again, which is harmless because clearing an already clear state only re-hides the bar and re-enables the buttons.

For the buttons, I keep references to the mobile, WeChat and QQ views next to the existing weiboLoginView and specialLoginView. initView currently sets listeners on the first three inline and discards them. I add one helper that sets enabled and alpha on all five together, and the switch calls it with the negation of its argument. setEnabled(false) alone would block clicks, but it may not change how these image buttons look, so alpha gives a reliable visual cue: 1 when enabled, 0.5 when disabled. The onClick guard on loginInProgress stays as it is. It still matters for the moment between the flag flip and the next frame, and it is what tests can check without a touch pipeline. Disabling the hidden Weibo or special button is harmless, because its visibility is untouched.

Construction order matters here. initView's trailing comment already explains that the reset must follow the assignment of progressBar, because the switch returns early while progressBar is null. The new helper reads the five button fields, and those are assigned at the very top of initView. So when the final showProgressEnableLoginButton(false) runs, every field it touches is set, and the panel starts with all buttons enabled at full alpha and no timeout queued. The early return still happens before the helper and the timer, so a null progressBar still leaves everything, flag included, unchanged, as the comment there says.

onDetachedFromWindow clears the progress before calling super, while the view is still fully set up. Clearing goes through the same method, so the flag, bar, buttons and timer cannot disagree afterwards. Reattaching needs no counterpart: the view comes back idle, which matches what isAlive told the presenter while it was away. I extend the isAlive comment to say this, and I rewrite the class header so it lists the ways the flag is cleared and mentions that the buttons are disabled during a login.

Two examples make the difference concrete. A QQ tap followed by the user abandoning the QQ screen: today the panel ends with loginInProgress true, the bar VISIBLE, and every tap swallowed indefinitely. After the change, the buttons sit at alpha 0.5 and disabled while the login runs. If nothing comes back, after 30000 ms the handler runs, the bar becomes INVISIBLE, the flag becomes false, and the buttons return to alpha 1 and enabled. Second case: a WeChat login that fails. Today handleLoginFailed passes the error on and the panel stays locked unless the presenter clears it. After the change, the panel is idle again before LoginService handles the error, and the queued timeout is gone.

Tests should check the following. After construction, loginInProgress is false and no what-0 message is pending. loginStart makes the flag true, queues exactly one what-0 message and disables all five buttons. A second loginStart still leaves exactly one pending message. handleLoginFinish, handleLoginFailed and onDetachedFromWindow each clear the flag, remove the pending message and re-enable the buttons. Advancing the main looper by the timeout with no result clears the state. A click on a button while the flag is set still never reaches the presenter.

@@ -4,8 +4,10 @@
  * the layout, picks Weibo or special login from the device ROM and SDK level, and starts with the
  * progress bar hidden and taps enabled. Taps are forwarded to the presenter supplied through
  * setPresenter, and are ignored while loginInProgress is true, which loginStart sets through
- * showProgressEnableLoginButton. Login failures are handed to the LoginService taken from
- * ComponentRegistry.
+ * showProgressEnableLoginButton. The flag is cleared again when the login finishes or fails, when
+ * no result arrives within the login timeout, or when the view is detached from its window; while
+ * it is set all login buttons are disabled and dimmed as well. Login failures are handed to the
+ * LoginService taken from ComponentRegistry.
  */
 package com.wellatro.news.ui.widgets.profile;
 
@@ -32,6 +34,21 @@
 
 public class ProfileLoginItemLayout extends YdLinearLayout implements View.OnClickListener, LoginView2 {
 
+    /**
+     * Message code of the login timeout; it is 0 so that the what-0 removal in
+     * showProgressEnableLoginButton(false) cancels it.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 0;
+
+    /**
+     * How long a started login may run without a finish or failure before the panel unlocks
+     * itself again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Alpha of the login buttons while a login is running. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public LoginView presenter;
 
     /**
@@ -45,9 +62,17 @@
 
     public ImageView specialLoginView;
 
-    /**
-     * Any message this handler receives clears the progress state;
-     * showProgressEnableLoginButton(false) removes pending messages with what 0.
+    public View mobileLoginView;
+
+    public View wechatLoginView;
+
+    public View qqLoginView;
+
+    /**
+     * Any message this handler receives clears the progress state. Showing the progress queues a
+     * MSG_LOGIN_TIMEOUT message delayed by LOGIN_TIMEOUT_MILLIS, so a login that never reports
+     * back unlocks the panel; showProgressEnableLoginButton(false) removes pending messages with
+     * what 0 and so cancels that timeout.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,9 +99,14 @@
 
     public final void initView() {
         inflate(getContext(), R.layout.navibar_profile_login_item, this);
-        findViewById(R.id.profile_mobile_login).setOnClickListener(this);
-        findViewById(R.id.profile_wechat_login).setOnClickListener(this);
-        findViewById(R.id.profile_qq_login).setOnClickListener(this);
+        // The button fields are assigned first: the progress reset at the end of this method
+        // enables all of them.
+        mobileLoginView = findViewById(R.id.profile_mobile_login);
+        wechatLoginView = findViewById(R.id.profile_wechat_login);
+        qqLoginView = findViewById(R.id.profile_qq_login);
+        mobileLoginView.setOnClickListener(this);
+        wechatLoginView.setOnClickListener(this);
+        qqLoginView.setOnClickListener(this);
         weiboLoginView = findViewById(R.id.profile_weibo_login);
         specialLoginView = findViewById(R.id.profile_special_login);
         weiboLoginView.setOnClickListener(this);
@@ -109,6 +139,7 @@
         showProgressEnableLoginButton(false);
     }
 
+    /** Shows the progress, disables the buttons and arms the login timeout. */
     @Override
     public void loginStart() {
         showProgressEnableLoginButton(true);
@@ -116,10 +147,14 @@
 
     @Override
     public void handleLoginFinish() {
+        showProgressEnableLoginButton(false);
     }
 
     @Override
     public void handleLoginFailed(LoginError loginError) {
+        // Unlock the panel before the failure is handled, so whatever LoginService shows for it
+        // appears over usable buttons.
+        showProgressEnableLoginButton(false);
         ComponentRegistry.get(LoginService.class).onLoginFailed(loginError);
     }
 
@@ -172,6 +207,19 @@
         findViewById(R.id.special_login_container).setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables all five login buttons together and dims the disabled ones, so a running
+     * login shows on the buttons and not only through the progress bar. Visibility is left as
+     * initView chose it.
+     */
+    public final void setLoginButtonsEnabled(boolean enabled) {
+        View[] buttons = {mobileLoginView, wechatLoginView, qqLoginView, weiboLoginView, specialLoginView};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
 
     @Override
     public void showProgressEnableLoginButton(boolean show) {
@@ -180,16 +228,23 @@
         loginInProgress = show;
         if (show) {
             progressBar.setVisibility(VISIBLE);
+            // Every start re-arms the timeout, so it always measures from the latest start and at
+            // most one is pending.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         } else {
-            // Hiding the progress also drops queued what-0 messages so none is left pending.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            // Hiding the progress also drops queued what-0 messages so none is left pending; this
+            // cancels the login timeout.
+            if (handler.hasMessages(MSG_LOGIN_TIMEOUT)) {
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
             }
 
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so the buttons do
             // not shift when it toggles.
             progressBar.setVisibility(INVISIBLE);
         }
+        // The buttons follow the flag, so they are disabled exactly while taps are ignored.
+        setLoginButtonsEnabled(!show);
     }
 
     @Override
@@ -204,9 +259,21 @@
         }
     }
 
-    /** The presenter talks to this view only while it is attached to a window. */
+    /**
+     * The presenter talks to this view only while it is attached to a window; detaching clears
+     * any running login state, so the view is idle when it is attached again.
+     */
     @Override
     public boolean isAlive() {
         return android.support.v4.view.ViewCompat.isAttachedToWindow(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the presenter no longer reports a result to this view, so a login still
+        // running would leave the progress bar and disabled buttons behind. Clearing it here also
+        // drops the pending timeout.
+        showProgressEnableLoginButton(false);
+        super.onDetachedFromWindow();
+    }
 }
